The tamper test for AuthEnvelopedDataStream is much narrower than what this class is meant to prove. It uses only AES-128-GCM, only recipient 0 and never the MAC field itself. It finds the authenticated content type by assuming it lies in the last 100 bytes. The round trip runs each algorithm in only one parse mode. Nothing checks that the unauthenticated attributes really stay outside the MAC.

Every algorithm, both recipients and both parse modes should be held to the rule that a changed ciphertext, authenticated attribute or MAC byte fails. A changed unauthenticated attribute should still decrypt.

The whole point of AuthEnvelopedDataStream over plain enveloped data is the MAC. It covers the ciphertext and the authenticated attributes and leaves the unauthenticated ones out. The tests should pin that down, and today they do so only in one corner.

`algorithms()` returns four pairs. The comment says it alternates between parsing at once and streaming. So aes128_GCM and aes128_CCM are only ever parsed at once, and aes256_GCM and aes256_CCM are only ever streamed. `parse` in streaming mode uses the three-argument constructor and passes `data.length`. That is a different code path, and it probably matters most for CCM, where the length goes into the computation. Neither CCM key size is tried in both modes. I want every algorithm in both modes, so `algorithms()` should yield the four algorithms each paired with `false` and `true`. I build it with a `flatMap` over the four ids, which keeps the list of algorithms in one place. `roundTrip` then runs eight times instead of four and needs no change of its own.

`changedByteFailsMac` is a plain `@Test`. It encrypts once with aes128_GCM and checks two positions. Under both parse modes it only ever calls `decrypt(bad, 0, 0)`, so recipient 1 is never asked to detect tampering. Its OAEP key transport and its own unwrapped key lead to the same content cipher. Still, nothing today shows that the MAC check happens whichever recipient info was used. No CCM ciphertext is ever tampered with at all. The method's own Javadoc promises that a changed byte of the ciphertext or of the authenticated attributes fails. It keeps that promise only for one algorithm and one recipient.

The way it locates the authenticated content type is fragile. `indexOf(enc, contentType, enc.length - 100)` relies on the authenticated attributes, the MAC and the unauthenticated attributes together fitting into the final 100 bytes. It also relies on nothing else matching there first. The unauthenticated attribute that `encrypt` adds already takes a good share of that window. If its text grew, or another unauthenticated attribute were added, the search could miss. It would return -1, and the computed position would be -1 + 11 - 1 = 9, since the DER of cms_data is 11 bytes. The `assertTrue(pos > 40)` guard would then fail with a bare assertion and no hint as to why.

A better anchor is the ciphertext itself. The test already takes `getContent()` from the `EncryptedContentInfo` and finds its first 32 bytes. Searching for its last 32 bytes from that point gives the end of the ciphertext. Everything after that end belongs to the authenticated attributes, the MAC and the unauthenticated attributes, in that order. The first cms_data OID after the ciphertext end is therefore the authenticated content type value. The content type inside the EncryptedContentInfo lies before the ciphertext and is skipped for free, with no assumption about how many bytes follow.

The attribute type contentType has an encoding that differs from cms_data in its last two bytes, so it cannot be matched by mistake. The unauthenticated attribute type is unstructuredName and also does not match.

The MAC field itself is the third thing worth tampering with. A broken comparison that ignored the stored tag would slip through the present test unnoticed. I get the MAC bytes from `ed.getMac()` after a full `decrypt(ed, 0, 0)` on the unchanged encoding, which is the order `roundTrip` uses. I read the ciphertext before decrypting, as the present test does right after `parse`, so I rely on nothing about `getContent()` after the stream is consumed. The decrypt result is also checked against `data`, which costs nothing. I then search for the 16 MAC bytes after the content type value. I flip the first and the last MAC byte so that both ends of the tag comparison are exercised.

Each search gets its own assertion with a message, and each is stricter than `pos > 40`. The ciphertext start must be positive. The ciphertext end must lie more than 32 bytes past the start. If the second search returns -1, the end comes out as 31 and the check fails. The content type must lie at or after the end, and the MAC must come after the content type. The ciphertext-start assertion has to come before the second search. That search starts from `cipherStart`, and a -1 there would make `Arrays.equals` throw an index exception rather than fail cleanly.

The method becomes a `@ParameterizedTest` over `algorithms()` and uses the `streaming` flag it receives. This replaces its inner loop over both modes, so the mode coverage stays the same and the algorithm coverage grows to four. Inside, the loop runs over the four positions and over both recipients. Each run clones the encoding, flips the lowest bit, parses in the given mode and expects `IOException` from `decrypt(bad, r, 0)`. The lambda needs an effectively final copy of `r`, the same idiom `keyOfOtherRecipientFails` uses. The failure message names position and recipient. The name `changedByteFailsMac` stays, because the comment on `decrypt` refers to it.

Take aes128_CCM parsed at once as an example. At present it is never tampered with, so a CCM decryptor that skipped its tag check would pass every test here. With the new lines it gets four tampered encodings. For the content type value the last OID byte 0x01 becomes 0x00, which gives the OID 1.2.840.113549.1.7.0. That still parses but must fail the MAC. Each encoding is decrypted for recipients 0 and 1, and all eight must throw `IOException`.

The opposite half of the contract is missing entirely. Nothing shows that the unauthenticated attributes are left out of the MAC. An implementation that wrongly fed them into the AAD would pass every present test except the BouncyCastle interop, because it would be consistent with itself. Only the BouncyCastle interop could catch that, and only for GCM. I add a parameterized test over the same eight cases.

It looks up the ASCII bytes of "not authenticated" in the encoding and flips the lowest bit of the first byte. 'n' is 0x6E and becomes 0x6F, 'o'. The UTF8String keeps its length and stays valid. For both recipients, parsed anew each time since decryption consumes the stream, the content must come back equal to `data`. `getUnauthenticatedAttribute(NOTE)` must then return "oot authenticated". That proves the change was actually read and was not simply missed. This needs `StandardCharsets`, which is a new import.

A false match of those 17 ASCII bytes inside 5000 bytes of ciphertext is not a realistic worry. The search can start at 0, and an assertion still guards a failed search.

Finally, the class header comment describes the round trip and says a failed MAC shows up as an IOException. It gains one sentence saying that a changed unauthenticated attribute must still decrypt, so the header describes what the file now checks. No helper changes its signature. `encrypt`, `parse`, `decrypt`, `addBcRecipients` and `indexOf` stay as they are, so the static imports from the enveloped-data test keep working.

@@ -4,7 +4,8 @@
  * SHA-256. The shared keys, certificates, identifiers and 5000-byte content are built once by init
  * and reused, also by EnvelopedDataStreamTest through static import. encrypt, parse and decrypt
  * form the round trip that each test combines: write, reread whole or streamed, then set up the
- * cipher for one recipient and read the content, where a failed MAC shows up as an IOException.
+ * cipher for one recipient and read the content, where a failed MAC shows up as an IOException,
+ * while a changed unauthenticated attribute, which lies outside the MAC, must still decrypt.
  */
 package iaik.cms;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.Provider;
@@ -142,10 +144,10 @@
     }
 
     static Stream<Arguments> algorithms() {
-        // Covers both GCM and CCM at two key sizes, alternating between parsing at once and
-        // streaming.
-        return Stream.of(Arguments.of(AlgorithmID.aes128_GCM, false), Arguments.of(AlgorithmID.aes256_GCM, true),
-            Arguments.of(AlgorithmID.aes128_CCM, false), Arguments.of(AlgorithmID.aes256_CCM, true));
+        // Covers both GCM and CCM at two key sizes, each parsed at once and streamed, so that no
+        // algorithm is left to a single parse mode.
+        return Stream.of(AlgorithmID.aes128_GCM, AlgorithmID.aes256_GCM, AlgorithmID.aes128_CCM, AlgorithmID.aes256_CCM)
+            .flatMap(alg -> Stream.of(Arguments.of(alg, false), Arguments.of(alg, true)));
     }
 
     /** Each recipient, selected each way, parsed at once or streamed, gets content and attributes. */
@@ -168,31 +170,66 @@
         }
     }
 
-    /** A changed byte of the ciphertext or of the authenticated attributes fails the MAC. */
-    @Test
-    void changedByteFailsMac() throws Exception {
-        byte[] enc = encrypt(AlgorithmID.aes128_GCM, false);
+    /**
+     * A changed byte of the ciphertext, of the authenticated attributes or of the MAC itself fails
+     * the MAC, for every algorithm, for both recipients and in both parse modes.
+     */
+    @ParameterizedTest
+    @MethodSource("algorithms")
+    void changedByteFailsMac(AlgorithmID alg, boolean streaming) throws Exception {
+        byte[] enc = encrypt(alg, false);
         AuthEnvelopedDataStream ed = parse(enc, false);
         byte[] cipherText = ((EncryptedContentInfo) ed.getEncryptedContentInfo()).getContent();
+        // The ciphertext is located by its first and by its last 32 bytes. Everything searched for
+        // afterwards lies behind its end, which skips the content type inside the
+        // EncryptedContentInfo without assuming how many bytes follow the attributes.
+        int cipherStart = indexOf(enc, Arrays.copyOf(cipherText, 32), 0);
+        assertTrue(cipherStart > 0, "ciphertext not found");
+        int cipherEnd = indexOf(enc, Arrays.copyOfRange(cipherText, cipherText.length - 32, cipherText.length),
+            cipherStart) + 32;
+        assertTrue(cipherEnd > cipherStart + 32, "end of ciphertext not found");
+        // The MAC is taken after reading the content, as roundTrip does.
+        assertArrayEquals(data, decrypt(ed, 0, 0));
+        byte[] mac = ed.getMac();
         byte[] contentType = DerCoder.encode(ObjectID.cms_data);
-        // a ciphertext byte; the content type value of the authenticated attribute (after the content)
-        int[] positions = { indexOf(enc, Arrays.copyOf(cipherText, 32), 0) + 20,
-            indexOf(enc, contentType, enc.length - 100) + contentType.length - 1 };
-        // The first position lies 20 bytes into the ciphertext, located by its first 32 bytes. The
-        // second is the last byte of the encoded cms_data OID, searched only in the final 100
-        // bytes so that the content type inside the earlier EncryptedContentInfo is skipped.
+        int attrStart = indexOf(enc, contentType, cipherEnd);
+        assertTrue(attrStart >= cipherEnd, "authenticated content type not found");
+        int macStart = indexOf(enc, mac, attrStart + contentType.length);
+        assertTrue(macStart >= attrStart + contentType.length, "mac not found");
+        // a ciphertext byte; the last byte of the authenticated content type value; the first and
+        // the last byte of the MAC
+        int[] positions = { cipherStart + 20, attrStart + contentType.length - 1, macStart,
+            macStart + mac.length - 1 };
         for (int pos : positions) {
-            // A failed search returns -1, which would leave either position below 40, so this
-            // confirms both were found.
-            assertTrue(pos > 40);
-            for (boolean streaming : new boolean[] { false, true }) {
+            for (int r = 0; r < 2; r++) {
                 byte[] changed = enc.clone();
-                // Flipping the lowest bit changes one byte, and both parse modes must then fail
-                // inside decrypt.
+                // Flipping the lowest bit changes one byte, and decryption for either recipient
+                // must then fail inside decrypt.
                 changed[pos] ^= 1;
                 AuthEnvelopedDataStream bad = parse(changed, streaming);
-                assertThrows(IOException.class, () -> decrypt(bad, 0, 0));
+                // Copied into an effectively final variable so the lambda can use it.
+                int recipient = r;
+                assertThrows(IOException.class, () -> decrypt(bad, recipient, 0),
+                    "position " + pos + ", recipient " + r);
             }
+        }
+    }
+
+    /** A changed unauthenticated attribute lies outside the MAC: content and changed value come through. */
+    @ParameterizedTest
+    @MethodSource("algorithms")
+    void changedUnauthenticatedAttributeKeepsMac(AlgorithmID alg, boolean streaming) throws Exception {
+        byte[] enc = encrypt(alg, false);
+        int pos = indexOf(enc, "not authenticated".getBytes(StandardCharsets.UTF_8), 0);
+        assertTrue(pos > 0, "unauthenticated attribute not found");
+        byte[] changed = enc.clone();
+        // 'n' (0x6E) becomes 'o' (0x6F), which keeps the UTF8String valid and of the same length.
+        changed[pos] ^= 1;
+        for (int r = 0; r < 2; r++) {
+            // Parsed anew for each recipient, since each decryption consumes the content stream.
+            AuthEnvelopedDataStream ed = parse(changed, streaming);
+            assertArrayEquals(data, decrypt(ed, r, 0), "recipient " + r);
+            assertEquals("oot authenticated", ed.getUnauthenticatedAttribute(NOTE).getValue()[0].getValue());
         }
     }
 
